If a setting that needs a restart is changed and the settings screen is then recreated, for example by rotating the device or by the system reclaiming the process, the app forgets that a restart is pending. Leaving the screen then just closes it. The resolver is not set up again and the app is not relaunched, so the changed setting silently does not take effect. The pending-restart state should survive recreation.

The screen decides how to leave based on the public `restartRequired` field. `DebugPreferenceFragment` sets it to true through its `activity` reference when a setting needs a restart. `onBackPressed` then calls `setupResolver`, shows the toast and starts the launch intent with `FLAG_ACTIVITY_CLEAR_TOP`. The field lives only on the activity instance, though. The constructor sets it to false, and nothing in `onCreate` looks at `savedInstanceState` except to pass it to super. After a configuration change or process death, Android builds a fresh `SettingsActivity`, and the flag starts as false again.

Take a concrete case. The user changes a debug option, so `restartRequired` becomes true. Then the user rotates the phone and presses back. Today the new instance has `restartRequired == false`, so `onBackPressed` goes to `super.onBackPressed()` and the screen closes. `setupResolver` never runs. With the flag written into the saved-state bundle and read back in `onCreate`, the new instance starts with `restartRequired == true`. The same back press then reaches the restart branch, shows "Restarting to commit settings" and relaunches. With no prior change, the bundle holds false, or nothing at all on a first launch. The default of false keeps today's plain close.

Saved instance state is the natural home for this. It is exactly "this screen's transient UI state", and it covers rotation and process death alike. A static field would leak the flag across separate visits to the screen and would still be lost on process death. A shared preference would persist it past the point where the user has already left and restarted. Either would make the screen restart when nothing changed. I save the value in `onSaveInstanceState` and restore it right after `super.onCreate`. That happens before the new `DebugPreferenceFragment` is created and handed `this`, so the fragment works with the restored instance. `onCreate` still replaces the content fragment unconditionally, which is probably needed anyway: a fragment restored by the framework would not have its `activity` field set.

I declare `onSaveInstanceState` as `public final`, matching the other overrides here. The platform method is protected, so a public override is always legal, whether or not `DelegatingPreferenceActivity` already widened it. I call super first so that the delegate and the fragment manager still save their own state. The key is a private constant local to this class. Nothing outside reads it, and no stored format outside this activity's bundle depends on it. The comment on the field says the class never sets the flag to true itself. That stops being strictly true once a restore can set it, so the comment needs to say that restoring saved state is the one exception.

A test should recreate the activity after `restartRequired` is set to true, then assert that the flag is still true and that back takes the restart path. It should also check that a fresh launch with a null bundle still starts with the flag false.

@@ -23,7 +23,13 @@
 public class SettingsActivity extends DelegatingPreferenceActivity {
 
     /**
-     * This class only reads this flag and never sets it to true itself.
+     * Key under which restartRequired is kept across recreation of this activity.
+     */
+    private static final String STATE_RESTART_REQUIRED = "restartRequired";
+
+    /**
+     * Apart from restoring it from saved instance state, this class only reads this flag and
+     * never sets it to true itself.
      */
     public boolean restartRequired;
 
@@ -60,8 +66,19 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a pending restart across rotation or process death, otherwise leaving afterwards
+        // would just close the screen without committing the changed settings.
+        outState.putBoolean(STATE_RESTART_REQUIRED, restartRequired);
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restartRequired = savedInstanceState.getBoolean(STATE_RESTART_REQUIRED, false);
+        }
         // The delegate builds the action bar on first request; without one in the theme it is null.
         ActionBar actionBar = getDelegate().getSupportActionBar();
         if (actionBar != null) {
